Rows for connection requests sent to more than one person carry almost no information. Such a row only reads a count such as "3 Others" and never shows a status. The user cannot tell who the request went to, or whether anyone still has to answer or everyone has declined. The status is already stored for every recipient.

Group rows should lead with a recipient's first name and the number of others. They should also show the same pending or declined label that single-recipient rows show. Single-recipient rows and everything else on the row stay as they are.

Today the adapter splits rows by the length of the `recipients_name` array in the `fragment.details` entry at the row's position. When that length is exactly 1, it reads `first_name`, `image_url`, `is_rejected` and `is_approved` from the one recipient. It fills `name`, `imageUrl`, `isRejected` and `isApproved`, and sets `profilePic` to `R.drawable.ic_avatar`. For any other length, the else branch only sets `name` to the array length followed by " Others" and `profilePic` to `R.drawable.icon_community_default`. `isApproved` and `isRejected` keep their empty defaults.

Further down, the status block only fills `likesCount` when `isApproved` is "0" and `isRejected` is "1" (declined) or both are "0" (pending). Otherwise it sets the text to "". Every group row therefore ends up with a blank status, even though each recipient object in the array carries the same two fields a single recipient does. Its name is only a number.

The data for something better is already present. I want the group branch to pull a name from the recipients and to fold their statuses into one label. The single-recipient branch, the time label, the avatars and the three click listeners stay untouched.

For the name, I take the first recipient whose `first_name` is usable and follow it with the number of others. With three recipients that is the name, then " and 2 Others". With two it is " and 1 Other", so the singular reads correctly. When no recipient has a usable first name, the text falls back to exactly what it is today: the count followed by " Others". An empty `recipients_name` array also keeps reading "0 Others" with the community icon, as it does now. The loop never finds a name there, and the count is 0.

For the status, I keep the status block as it is and set `isApproved` and `isRejected` inside the group branch to the pair the block already understands. If any recipient is still pending (is_approved "0", is_rejected "0"), the pair becomes "0"/"0" and the row reads pending. That is the answer the sender cares about: someone still has to respond. Only when every recipient has declined does the pair become "0"/"1" and the row read declined. Any other mix, such as some approved and some declined, or all approved, leaves both empty, so the label is cleared as today.

I considered replacing the two strings with an internal status value and rewriting the status block around it. But the pair is already the contract between the parsing section and the display section. Reusing it keeps the single-recipient path byte-for-byte the same and keeps the change local to the group branch.

I also considered reading the group recipients the way the single branch does, with `getString` and the `!= null`, `""` and `"null"` checks repeated per field. That approach has a real drawback for a group. `getString` throws on a missing field, and the throw lands in the surrounding catch. One incomplete recipient would then abandon the whole summary and leave even the community icon unset, because `profilePic` is assigned last in the branch. So the group helpers read fields with `optString(key, "")` through a small reader. That reader treats a null recipient object, a missing field, an empty string and the text "null" all as "". This matches how the existing checks treat absent values, but it fails per field instead of per row. `optJSONObject(i)` gives null for an element that is not an object, and the reader absorbs that too. Numeric status values come back from `optString` as "0" or "1", just as `getString` turns them into text in the single branch, so the comparisons agree.

The array itself is still obtained with `fragment.details.getJSONObject(position).getJSONArray("recipients_name")` inside the existing try. A details entry without the array, or a position past the end, still throws `JSONException` into the same catch. In that case `profilePic` stays -1, as the existing comment says. I keep that comment, because it remains true.

For the counting, I want one helper that counts recipients whose `is_approved` and `is_rejected` equal given values. Pending is then "count for 0/0 is above zero". Declined is "array length above zero and count for 0/1 equals the length". The length check is there so that an empty array is never declared declined, although the pending and declined counts are both 0 there anyway. The loop reads `recipients.length()` each time, which is cheap on the array.

First example: three recipients. The first has `first_name` as JSON null and is declined (0/1). The second has a `first_name` set and is pending (0/0). The third is approved (1/0). Today the row reads "3 Others" with the community icon and an empty status. With the change, the name is the second recipient's first name followed by " and 2 Others". The pending count is 1, so the pair is "0"/"0" and the status shows the `tv_request_pending` text. The icon is unchanged.

Second example: two recipients, both with empty first names, both declined. Today the row reads "2 Others" with no status. With the change, the name stays "2 Others" because no first name is usable. The pending count is 0, and the declined count of 2 equals the length, so the pair becomes "0"/"1" and the row shows `tv_declined`.

Besides the group branch, I need an import for `JSONArray`, since the branch now holds the array in a local and the helpers take it as a parameter. `JSONObject` and `JSONException` are already imported. Three comments need mending. The class header says name and status come from the details entry, and it should say that group rows sum up all recipients. The comment above the length check says groups read "3 Others" with no status. The comment on the status block should say that for several recipients the pair is the summary set above. The helpers go after `getView`, private to the adapter, because nothing outside it needs them. The listeners only read `adapter.fragment`, `items` and `details`, none of which changes.

A test should pin down the naming rules: first usable name plus "and N Others", the singular "and 1 Other" for two recipients, "N Others" when no name is usable, and "0 Others" for an empty array. It should also pin down the status precedence: any pending recipient wins over declined and approved ones, all declined gives declined, and all approved or a declined/approved mix gives no status. A recipient missing `first_name` or the status fields must not stop the others from being read. Single-recipient rows must keep producing exactly what they produce today, including the -1 `profilePic` when `first_name` or `image_url` is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of ConnectRequestFragment2 into list_item_collaboration_received. Row count and
  * row data come from the fragment's items list. Recipient name, image and status come from the
- * entry of fragment.details at the same position. Each bind loads two circular avatars through the
+ * entry of fragment.details at the same position. For a request sent to several recipients, the
+ * name and status sum up all of them. Each bind loads two circular avatars through the
  * fragment's loadAvatar, the recipient's and the current user's. It also installs three click
  * listeners that open a profile, the recipient list and the criteria screen.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,8 +89,9 @@
         try
         {
             // Exactly one recipient shows that recipient's name, image and status. Otherwise, e.g.
-            // with 3 recipients, the name reads "3 Others" with the community icon and no status,
-            // since isApproved and isRejected stay empty.
+            // with 3 recipients, the name leads with the first recipient that has a first name,
+            // "<name> and 2 Others", or reads "3 Others" when none has one. The community icon is
+            // shown, and isApproved and isRejected are set to sum up the recipients' statuses.
             if (fragment.details.getJSONObject(position).getJSONArray("recipients_name").length() == 1) {
                 JSONObject pendingCollaboratorDetails = fragment.details.getJSONObject(position).getJSONArray("recipients_name").getJSONObject(0);
 
@@ -130,7 +133,21 @@
 
 
             } else {
-                name = fragment.details.getJSONObject(position).getJSONArray("recipients_name").length() + " Others";
+                JSONArray recipients = fragment.details.getJSONObject(position).getJSONArray("recipients_name");
+                name = describeRecipients(recipients);
+                // The request reads pending while any recipient is still pending, and declined
+                // only once every recipient has declined. Any other mix leaves both empty.
+                if (countRecipientsWithStatus(recipients, "0", "0") > 0)
+                {
+                    isApproved = "0";
+                    isRejected = "0";
+                }
+                else if (recipients.length() > 0
+                        && countRecipientsWithStatus(recipients, "0", "1") == recipients.length())
+                {
+                    isApproved = "0";
+                    isRejected = "1";
+                }
                 profilePic = R.drawable.icon_community_default;
             }
         }
@@ -158,7 +175,8 @@
         nListItemViews.description.setText(name);
 
         // is_approved "0" with is_rejected "1" shows declined, and both "0" shows pending. Any
-        // other combination clears the status text.
+        // other combination clears the status text. For several recipients the pair is the
+        // summary set above.
         if (isApproved.equals("0") && isRejected.equals("1"))
         {
             nListItemViews.likesCount.setText(fragment.getResources().getString(R.string.tv_declined));
@@ -190,4 +208,56 @@
         return view;
     }
 
+    // Reads one text field of a recipient for the group summary. A missing recipient or field,
+    // a JSON null (read as "null") and an empty string all give "", so one incomplete recipient
+    // does not stop the others from being read.
+    private String readRecipientField(JSONObject recipient, String key)
+    {
+        if (recipient == null)
+        {
+            return "";
+        }
+        String value = recipient.optString(key, "");
+        if (value == null || value.equals("null"))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    // Names a request sent to several recipients after the first recipient that has a first
+    // name, followed by how many others there are: with 3 recipients it reads "<name> and 2
+    // Others", and with 2 "<name> and 1 Other". When no recipient has a usable first name it
+    // falls back to the count alone, e.g. "3 Others".
+    private String describeRecipients(JSONArray recipients)
+    {
+        int count = recipients.length();
+        for (int i = 0; i < count; i++)
+        {
+            String firstName = readRecipientField(recipients.optJSONObject(i), "first_name");
+            if (!firstName.equals(""))
+            {
+                int others = count - 1;
+                return firstName + " and " + others + (others == 1 ? " Other" : " Others");
+            }
+        }
+        return count + " Others";
+    }
+
+    // Counts the recipients whose is_approved and is_rejected equal the given values.
+    private int countRecipientsWithStatus(JSONArray recipients, String approved, String rejected)
+    {
+        int matches = 0;
+        for (int i = 0; i < recipients.length(); i++)
+        {
+            JSONObject recipient = recipients.optJSONObject(i);
+            if (readRecipientField(recipient, "is_approved").equals(approved)
+                    && readRecipientField(recipient, "is_rejected").equals(rejected))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
 }
